When the user scrolls the group page up, the header with the group's name, image and counts collapses out of sight. The toolbar then shows only the back arrow, the follow label and its fixed layout title, so nothing on screen says which group is open. The app already tracks whether the app bar is expanded, in between, or collapsed, but nothing uses that information. When the header is fully collapsed, the toolbar title should show the group's name. When the header is visible again, the original title should come back.

Today the activity follows the app bar's position in onOffsetChanged and sorts it into three states: EXPANDED at offset 0, COLLAPSED once the absolute offset reaches getTotalScrollRange, and INTERNEDIATE in between. The result goes into collapseState. Nothing else reads that field. The intermediate branch even holds an empty `if (collapseState == CollapsingToolbarLayoutState.COLLAPSED) {}` block, which looks like a hook for a reaction to collapsing that was never written. The state is tracked and then thrown away.

The user-facing gap follows from that. The group name appears only in tv_gradeName, inside the collapsing header. Once the header scrolls away, the toolbar keeps only what the layout gave it. The activity already has a bound title view, tv_title, and as far as I can tell nothing writes to it. That makes it the obvious place for the group name when the header is gone.

I want tv_title to show the group name while the app bar is fully collapsed, and to show whatever it showed before at every other position. I don't know for sure what text the layout puts in tv_title. It is probably a fixed heading, but it could be empty. So I won't hide the view or assume it is blank. In onCreate, right after gradeId is read, I capture tv_title.getText() into a defaultTitle field, and I restore that value every time the bar is not collapsed. If the layout text is empty, I restore an empty string. If it is a heading, the heading comes back. Either way the expanded screen looks exactly as it does today.

The group name arrives later, through GetGradeRequsetListener into bindGradeInfo, once one of the two pages finishes its request. bindGradeInfo currently calls info.optString("gradeName") inline and puts the result straight into tv_gradeName. I keep that value in a gradeName field so the toolbar can use it whenever the state changes, and I feed both views from that one field so they can't disagree. Both pages call bindGradeInfo, so the field holds whichever result arrived last. That matches what the header already does.

Two events can change the toolbar title: the app bar changing state, and new data arriving. So I put the decision in one private method, updateToolbarTitle, and call it from both places. It sets tv_title to gradeName when collapseState is COLLAPSED and gradeName is not empty. Otherwise it sets defaultTitle. The second call site matters for the case where the user has already scrolled the header away before the response arrives. Without it, the title would stay on the default text until the next state change.

I also considered adjusting the alpha during INTERNEDIATE for a gradual fade. That would mean touching the view on every offset callback and computing a fraction from getTotalScrollRange. It is more than the feature needs, and with a range of 0 the fraction would divide by zero. A hard switch at full collapse matches the three states the activity already models, so I'm using those states rather than the raw offset.

The current listener code also deserves a cleanup, because I need to run something exactly when the state changes. Each branch compares collapseState with its own target and assigns only on a change. I restructure it so the branches compute a newState, and a single comparison then assigns it and calls updateToolbarTitle. The thresholds stay as they are: offset == 0 still wins first, the collapsed test is still Math.abs(offset) >= appBarLayout.getTotalScrollRange(), and everything else is intermediate. The empty nested if disappears, since this update is what it was waiting for. onOffsetChanged fires on every pixel of scroll, so calling updateToolbarTitle only on a change keeps setText out of the scroll path.

A worked example with a scroll range of 300 and a loaded group whose gradeName is "读书会". At offset -120 the state is INTERNEDIATE, and the title shows defaultTitle in both the current and the new code. At offset -300 the current code sets collapseState to COLLAPSED and nothing visible happens. The new code sets the same state and then puts "读书会" into tv_title. Scrolling back to -120 restores the layout text, and offset 0 gives EXPANDED with the layout text too.

A second case: the response carries no "gradeName" key. optString returns an empty string, so tv_gradeName goes blank as it does today. In updateToolbarTitle, TextUtils.isEmpty sends even the collapsed state to defaultTitle, so the toolbar never ends up with an empty title where it would otherwise have had a heading. Before the first response gradeName is null, and isEmpty handles null the same way.

The initial state matters too. collapseState starts as null, and the first offset callback will always differ from null, so the first report triggers an update. If that first report is EXPANDED, the title gets defaultTitle again, which is harmless because that is the text it already had. If bindGradeInfo runs before any offset callback, collapseState is still null, the COLLAPSED check fails, and the default title stays. That is correct because the header starts expanded.

Order of initialisation in onCreate: defaultTitle has to be captured after ButterKnife.bind, otherwise tv_title is null. It also has to be captured before anything writes to tv_title. The offset listener is registered after that point in onCreate, and bindGradeInfo can only run once the pages exist and report back, which is after setupViewPager. Reading the text right after gradeId therefore gets the pristine layout value. Everything runs on the main thread through view callbacks and the HTTP success callback, which presumably posts back to the main thread since it already touches views. So the two fields need no synchronisation.

Nothing outside the activity changes. Callers still start it with an Intent carrying "gradeId". The follow request, its parameters, the tab and pager wiring, and the header binding all behave as before. tv_gradeName receives the same string it does now, just read once into a field. The field comment on collapseState and the javadoc on the enum currently describe the state as merely tracked. I'm updating both to say that it now drives the toolbar title, so the comments don't go stale.

A test should pin down the collapsed-with-data case, where tv_title equals gradeName. It should pin down the round trip back to expanded, which restores the captured layout text exactly. It should cover collapsed with an empty or missing gradeName, which keeps the default. And it should cover data arriving while already collapsed, which switches the title immediately without any further scroll. A check that a range of 0 with offset 0 still yields EXPANDED rather than COLLAPSED would confirm that the branch order was preserved.

I also want a test to show that intermediate offsets such as -1 and -299 with range 300 never show the group name, since only full collapse hides the header. Showing the name in the toolbar while part of the header is still visible would display the same name twice, and the state boundary avoids that.

@@ -88,7 +88,7 @@
     private FragmentPagerAdapter pagerAdapter;
     /**
      * Null until the app bar first reports an offset. After that it holds the last of the three
-     * positions seen.
+     * positions seen. updateToolbarTitle reads it to decide which text the toolbar title shows.
      */
     private CollapsingToolbarLayoutState collapseState;
     /**
@@ -96,6 +96,16 @@
      * follow request.
      */
     private String gradeId;
+    /**
+     * The group name from the most recent bindGradeInfo call. Null until a page reports its
+     * result, and shown in the toolbar title only while the app bar is fully collapsed.
+     */
+    private String gradeName;
+    /**
+     * The text tv_title had from the layout. Captured in onCreate and put back whenever the app
+     * bar is not fully collapsed.
+     */
+    private CharSequence defaultTitle;
 
 
     /**
@@ -220,7 +230,11 @@
             }
         });
         MImageLoaderConfig.displayImage2(info.optString("gradeImage"), iv_gradeImg);
-        tv_gradeName.setText(info.optString("gradeName"));
+        gradeName = info.optString("gradeName");
+        tv_gradeName.setText(gradeName);
+        // The collapsed toolbar shows the same name, so refresh it in case the app bar is already
+        // collapsed when this result arrives.
+        updateToolbarTitle();
         // Html.fromHtml renders the label, for example "已关注  12" when followcount is 12. An empty
         // count gives just the prefix.
         tv_follow.setText(Html.fromHtml("已关注  " + info.optString("followcount")));
@@ -229,6 +243,20 @@
         // earlier or layout text in place.
         if (!TextUtils.isEmpty(info.optString("memo")))
             tv_meo.setText(info.optString("memo"));
+    }
+
+    /**
+     * 根据AppBar的折叠状态切换标题
+     */
+    private void updateToolbarTitle() {
+        // Only the fully collapsed state hides the header, so only then does the toolbar take over
+        // the group name. Expanded, intermediate and the initial null state keep the layout text,
+        // and so does an empty or not yet loaded name.
+        if (collapseState == CollapsingToolbarLayoutState.COLLAPSED && !TextUtils.isEmpty(gradeName)) {
+            tv_title.setText(gradeName);
+        } else {
+            tv_title.setText(defaultTitle);
+        }
     }
 
     /**
@@ -265,6 +293,9 @@
         // until this call.
         ButterKnife.bind(this);
         gradeId = getIntent().getStringExtra("gradeId");
+        // Remembered before anything writes to tv_title, so it can be put back when the app bar
+        // leaves the collapsed state.
+        defaultTitle = tv_title.getText();
         mToolbar.setTitle("");
         // This local variable shadows the field of the same name. It is looked up inside mToolbar,
         // and the click listener is attached to that view.
@@ -300,24 +331,19 @@
                 // An offset of 0 means fully expanded, and an offset of minus the total scroll
                 // range means fully collapsed. For example, with a range of 300, an offset of -300
                 // gives COLLAPSED and -120 gives INTERNEDIATE.
+                CollapsingToolbarLayoutState newState;
                 if (offset == 0) {
-                    if (collapseState != CollapsingToolbarLayoutState.EXPANDED) {
-                        collapseState = CollapsingToolbarLayoutState.EXPANDED;
-                    }
-
+                    newState = CollapsingToolbarLayoutState.EXPANDED;
                 } else if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
-
-                    if (collapseState != CollapsingToolbarLayoutState.COLLAPSED) {
-                        collapseState = CollapsingToolbarLayoutState.COLLAPSED;
-                    }
-
+                    newState = CollapsingToolbarLayoutState.COLLAPSED;
                 } else {
-                    if (collapseState != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                        if (collapseState == CollapsingToolbarLayoutState.COLLAPSED) {
-                        }
-                        collapseState = CollapsingToolbarLayoutState.INTERNEDIATE;
-
-                    }
+                    newState = CollapsingToolbarLayoutState.INTERNEDIATE;
+                }
+                // This fires on every scrolled pixel, so the title is only touched when the state
+                // actually changes.
+                if (collapseState != newState) {
+                    collapseState = newState;
+                    updateToolbarTitle();
                 }
             }
         });
@@ -339,7 +365,8 @@
     }
 
     /**
-     * The three app-bar positions tracked in collapseState.
+     * The three app-bar positions tracked in collapseState. Only COLLAPSED puts the group name
+     * into the toolbar title.
      */
     private enum CollapsingToolbarLayoutState {
         EXPANDED,
